Every result view built for app search stays registered forever. Its progress bar, progress text and install button remain in the shared static maps, which keeps the whole view and its context alive. Its search listener also stays attached to the session. Building the same app again on the same helper leaves the older listener in the session next to the new one. Callers need a way to let go of a result once it is gone from the screen, either one app or everything a helper has built. Rebuilding an app should replace its earlier listener rather than add to it.

Today getAppSearchView inflates a layout and puts three widgets into the static maps progressBars, progressTexts and downloadButtons under the app name. It then creates a new AppSearchListener, stores it in the static listener field and calls session.addListener with it. None of this is ever undone here. The comment before the return even says that nothing removes the listeners. The static maps hold strong references to views, and views hold their Context, so every result card ever shown stays reachable through a class-level map until the same name is put again.

The listener side is worse than the maps. The maps at least overwrite on a repeated name. The session, though, receives one more listener per call. If the same helper builds "微信" twice, the session ends up with two AppSearchListener instances for that name, and only the second is reachable through AppSearchHelper.listener. Elsewhere, AppSearchListener removes AppSearchHelper.listener from the session, which is always the newest one. An older listener for the same name is probably never removed by that path.

What I want is an explicit release: a public method that takes an app name and undoes what getAppSearchView did for it on this helper, plus a method that releases everything the helper built. To undo things reliably, the helper has to remember what it registered. I plan two private instance maps keyed by name: one holds the inflated View, the other holds the AppSearchListener that was handed to the session. They are instance maps because the listener was added to this helper's own session, and only this helper can know which view it built.

Releasing the static map entries needs care. Those maps are shared across all helpers, and getAppSearchView on another helper, or a later call on this one, may already have replaced the entry for the same name. Blindly calling remove(name) could strip the progress bar of a live, newer view, and DownloadProgressHandler would then stop finding it. So the release looks up the three widgets again in the stored view with the same ids used when building: app_search_progressbar, app_search_progress and app_search_install. It removes a map entry only when the value is that very widget, compared by reference. A small static helper, removeIfSame, does this check for a raw Map so it fits the raw-typed fields as they stand.

Finding the widgets again with findViewById is simpler than storing them. The alternative would be a tiny holder per name with three fields. That needs another type, while the View already holds those children. The ids are fixed in this file, so the lookup returns the same objects that were put into the maps.

For the listener, release calls session.removeListener with the remembered instance. AppSearchListener already calls session.removeListener(AppSearchHelper.listener) on its own, so the same listener may be removed twice. A second removal from a listener list is probably a no-op, but that still has to be checked against Session. I deliberately leave the static AppSearchHelper.listener alone. AppButtonListener passes it to AppHelper.prepareEngine, and setting it to null on release could turn a click on some other, still visible card into a null argument. The comment on that field stays true as written.

Inside getAppSearchView, the first thing after the log line becomes a call to the release for the same name. If this helper built that name before, the older view's entries and its listener are cleared before the new ones go in. The new puts then fill the maps exactly as today. If the name was never built here, the release finds nothing and returns false, and the call behaves exactly as before. At the end, after session.addListener, the view and the listener are recorded under the name. I also rewrite the comment there so it no longer claims nothing removes listeners.

An example: one helper builds "微信" twice. Under the present lines the session holds two listeners, and all three static maps point at the second view's widgets. Under the new lines the second call first releases the first view. Its widgets are still the map values, so they are removed and then replaced by the second view's, and its listener leaves the session. The session then holds one listener for that helper and name. A following releaseAppSearchView("微信") removes the second view's three entries and its listener and returns true. Calling it once more returns false, because nothing is remembered.

A second example is two helpers each building "微信". Helper A's widgets are overwritten in the static maps by helper B's, just as today. When A releases "微信", removeIfSame sees that the stored values are B's widgets and leaves them. Only A's listener is removed from the session. B's card keeps updating.

The release-all method copies the remembered names into a list before looping, because each release removes from the map being iterated. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. A null name works because HashMap accepts a null key. The results are the same whether or not a view was released, since the builder has no stored state per name beyond these maps. The iconView field is not touched. The image handler probably still writes into it after a release, which only affects a view that is already discarded.

The class comment on the static maps says that putting the same name replaces the earlier view's entry. That stays true, and I extend it to say that release removes an entry only while it still belongs to the released view. Nothing in the existing callers changes. AppViewCreator constructs the helper the same way. The casts in DownloadProgressHandler read the same raw maps. The test that assigns AppSearchHelper.listener directly still compiles, because the field keeps its name, type and static modifier.

A test should pin down several things: building a name twice on one helper leaves one listener from that helper in the session; release returns true once and false afterwards; after release the three static maps no longer contain that name. Most importantly, releasing on one helper must not remove entries that a second helper has since put under the same name.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppSearchHelper {
@@ -41,6 +43,7 @@
 	/**
 	 * These three maps are static and raw-typed; putting the same name again replaces the earlier
 	 * view's entry, and readers must cast values back to ProgressBar, TextView or ImageButton.
+	 * Releasing a view removes its entries only while they still belong to that view.
 	 */
 	public static Map progressBars = new HashMap();
 	public static Map progressTexts = new HashMap();
@@ -50,6 +53,12 @@
 	 * the most recently built view.
 	 */
 	public static AppSearchListener listener;
+	/**
+	 * Views built by this helper and the listener each one added to the session, keyed by app
+	 * name, so that a result can be released again.
+	 */
+	private final Map<String, View> builtViews = new HashMap<String, View>();
+	private final Map<String, AppSearchListener> builtListeners = new HashMap<String, AppSearchListener>();
 
 	public AppSearchHelper(Context context, Session session) {
 		this.context = context;
@@ -58,6 +67,9 @@
 
 	public final View getAppSearchView(String name) {
 		Logger.info("jdoe AppSearchView", "getAppSearchView()");
+		// Building the same name again on this helper first releases the earlier view, so its
+		// listener leaves the session instead of staying registered next to the new one.
+		releaseAppSearchView(name);
 		View view = LayoutInflater.from(context).inflate(R.layout.app_search_view, null);
 		iconView = (ImageView) view.findViewById(R.id.app_search_image);
 		TextView nameView = (TextView) view.findViewById(R.id.app_search_name);
@@ -80,9 +92,45 @@
 		btnView1.setOnClickListener(listener);
 		btnView2.setOnClickListener(listener);
 		this.listener = new AppSearchListener(this, name);
-		// Each call adds another listener to the session; nothing here removes them.
+		// Each call adds another listener to the session; releaseAppSearchView and releaseAll
+		// remove it again.
 		session.addListener(this.listener);
+		builtViews.put(name, view);
+		builtListeners.put(name, this.listener);
 		return view;
+	}
+
+	/**
+	 * Forgets the view this helper built for the given name. Its progress bar, progress text and
+	 * install button leave the static maps only while they are still the mapped values, since a
+	 * later call may have replaced them. Its listener is removed from the session. Returns false
+	 * if this helper holds no view for the name.
+	 */
+	public final boolean releaseAppSearchView(String name) {
+		View view = builtViews.remove(name);
+		AppSearchListener oldListener = builtListeners.remove(name);
+		if(view == null)
+			return false;
+		removeIfSame(progressBars, name, view.findViewById(R.id.app_search_progressbar));
+		removeIfSame(progressTexts, name, view.findViewById(R.id.app_search_progress));
+		removeIfSame(downloadButtons, name, view.findViewById(R.id.app_search_install));
+		if(oldListener != null)
+			session.removeListener(oldListener);
+		return true;
+	}
+
+	/**
+	 * Releases every view this helper has built and not yet released.
+	 */
+	public final void releaseAll() {
+		List<String> names = new ArrayList<String>(builtViews.keySet());
+		for(String name : names)
+			releaseAppSearchView(name);
+	}
+
+	private static void removeIfSame(Map map, String name, View widget) {
+		if(widget != null && map.get(name) == widget)
+			map.remove(name);
 	}
 
 	/**
